The user center lists of to-do items and system messages can only be read and have their status changed; nothing can be removed from them, so both lists keep growing. The API layer should also offer a delete request for a single to-do item and for a single message.

The user center part of the interface has two request pairs. The to-do pair is `getTodolist` on "/user/remindList" and `modifyTodoStatus` on "/user/modifyRemindStatus". The message pair is `getMsgList` on "/user/msgList" and `modifyMsgStatus` on "/user/modifyMsgStatus". The only change a client can make to an entry is to flip its status. Other record types in the same interface, such as the offline purchase records, have a matching delete request ("/customer/delHistoryAssets"). These two lists have none. Any screen that wants to let the user dismiss a reminder or clear a message has no call to make.

I follow the pattern the interface already uses for simple writes: a form-encoded POST with a `@FieldMap` of parameters that returns `DataObject<String>`, the same as `modifyTodoStatus`, `modifyMsgStatus` and `manulDeleteAssets`. The paths follow the existing naming. Reminders already use "Remind" in their paths and deletes use a "del" prefix, so the paths are "/user/delRemind" and "/user/delMsg". The Java methods are `deleteTodo` and `deleteMsg`, which matches the `Todo`/`Msg` wording of the neighbouring method names. Each delete sits right after the status request for its list, so the pairs stay together. I do not use a `@Query` or `@Path` id parameter. Every caller builds its parameters through `NetParamsManager.assembleParams`, which probably adds the shared token and signature fields, so the id has to travel inside that same map.

Nothing that exists changes. No method, path or return type is touched, so the current calls in `UserCenterManager`, such as `getMsgList` and `getTodolist`, compile and behave as before. The manager and the list screens still need wiring to use the new calls. That work belongs elsewhere and probably follows the shape of the existing `modifyTodoStatus` usage.

Example: today, removing reminder 12 can only be approximated by posting status data to "/user/modifyRemindStatus", and the entry stays in the next "/user/remindList" response. With the new request, `deleteTodo` posts the assembled map containing that id, form-encoded, to "/user/delRemind". A test against a mock server should check the path, the form encoding and the `DataObject<String>` parsing for both new requests.

@@ -548,6 +548,15 @@
     Call<DataObject<String>> modifyTodoStatus(@FieldMap Map<String, String> params);
 
     /**
+     * 删除待办事项
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/user/delRemind")
+    Call<DataObject<String>> deleteTodo(@FieldMap Map<String, String> params);
+
+    /**
      * 个人-系统消息
      * @param params
      * @return
@@ -565,6 +574,16 @@
     @FormUrlEncoded
     @POST("/user/modifyMsgStatus")
     Call<DataObject<String>> modifyMsgStatus(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除系统消息
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/user/delMsg")
+    Call<DataObject<String>> deleteMsg(@FieldMap Map<String, String> params);
+
     /**
      * 客户-身份证认证
      * @param params
